The SMS OTP test only delivers its message from an international phone number, because the PDU builder can encode nothing else. In practice, one-time codes mostly arrive from named senders (short alphanumeric sender IDs), not from phone numbers. So nothing shows that the stored OTP is still passed on when the sender is a name.

I'd like the tests to build and deliver an SMS from an alphanumeric sender as well. A case should check that the OTP in such a message reaches the app, limited to this package, just as it does for a numeric sender.

Today the OTP test builds one raw PDU with `deliverPdu(digits, body)` and hands it to `IncomingSms`. The builder hard-wires the originating address. The length byte is the digit count, the type byte is `0x91` for an international number, and the digits are packed two per byte with each pair swapped and an odd count padded with F. There is no way to ask for any other kind of sender. The body, on the other hand, is packed as GSM 7-bit text by an inline loop that keeps pending bits in `acc` and `bits`.

The gap is the sender. Verification codes are usually sent from an alphanumeric sender ID, not from a phone number. The GSM address field encodes those differently: the type byte is `0xD0`, which carries the alphanumeric type of number. The address value is the name packed as 7-bit text, using exactly the same packing as the body. The length byte counts the 4-bit halves that the packed name fills, not the characters. The receiver probably reads only the body when it looks for the stored OTP. Even so, no case pins that down, and a receiver that looked at the originating number would pass the current test and fail real messages.

The builder already contains everything an alphanumeric address needs, except that the 7-bit packing is welded to the body. So I pull that loop into a small `packSeptets(String)` helper that returns the packed bytes. The body then becomes `packSeptets(body)` written after the length byte. The loop itself, its comments and the trailing partial byte stay as they are, apart from one comment that now speaks of a text rather than a body.

For the address, I split the builder into layers. A four-argument `deliverPdu(addressLength, addressType, address, body)` writes the fixed frame: no service centre, the first octet, the address length, type and bytes, protocol id, coding, timestamp, user-data length and packed text. The existing two-argument `deliverPdu(digits, body)` keeps its signature and meaning. It now only builds the swapped-digit bytes into its own buffer and calls the general one with `digits.length()` and `0x91`. A new `deliverPduFromName(name, body)` calls it with `0xD0`, `packSeptets(name)` and a semi-octet count of `(name.length() * 7 + 3) / 4`.

I considered adding a boolean or a type parameter to the existing `deliverPdu`. That would put two unrelated encodings in one method behind a flag, and the name-or-digits string would be ambiguous at the call site. Two named entry points over one frame writer read better in a test, and the existing call compiles unchanged.

Here are two worked examples. For the numeric case, "919812345678" has 12 digits, so no padding is needed. The address comes out as length 12, type `0x91`, and the six bytes `0x19 0x89 0x21 0x43 0x65 0x87`. That is byte for byte what the present lines write, so the existing test keeps sending the identical PDU. For a named sender, "AD-VERIFY" has 9 characters, which is 63 bits. `packSeptets` turns that into 8 bytes. The length byte is (63 + 3) / 4 = 16 semi-octets, and 16 halves are exactly 8 bytes. A reader decoding the field probably recovers 16 * 4 / 7 = 9 septets, so the name comes back whole.

Edge cases follow from the field's size. The address value holds at most 10 octets, which is 80 bits, so a name can have at most 11 characters. An 11-character name gives (77 + 3) / 4 = 20 semi-octets, and `packSeptets` gives 10 bytes, so the two still agree. I note that limit in the new builder's javadoc rather than enforcing it, because these are fixed test inputs. The characters must also keep their ASCII codes in the GSM default alphabet. Letters, digits, space, '.' and '-' do, so "AD-VERIFY" is safe. Characters such as '@' or '_' are not, and the javadoc keeps saying which ones are.

The receiving half of the test also has to be shared. Right now the Bundle with the `pdus` extra, the call to `onReceive` with the platform's SMS_RECEIVED action, and the scan of `shadowOf(app).getBroadcastIntents()` for the app's `IntentConstants.SMS_RECEIVED` all sit inline. I move those into a `receiveSms(byte[] pdu)` helper. It returns the last matching broadcast, or null when there is none. The existing test then reads as storing the OTP, receiving one PDU and asserting on the result. It keeps its three assertions unchanged: the broadcast exists, MESSAGE is "482913", and the package is the app's own. Nothing is loosened. Each test gets a fresh application under Robolectric, so the broadcast list scanned in one test does not carry over into the next.

The new case stores a different code, "705126", so it cannot pass by accident on the other test's value. It delivers "Use 705126 to verify your account." from "AD-VERIFY" and asserts the same three things. Those are: a broadcast with the app's SMS_RECEIVED action was sent, its MESSAGE extra is exactly "705126", and it is limited to this package. If the receiver ever began filtering on a numeric originating address, this case would fail while the numeric one still passed. That is the distinction the test is meant to pin down.

A few comments have to follow the change. The file header says `deliverPdu` builds the raw SMS that "the OTP test" hands to the receiver. Now there are two tests and two builders, so the header names both and says a sender can be a phone number or a name. The comment about the address length counting digits moves with the numeric builder, where it stays true. The named builder carries its own comment about semi-octets, with the worked "AD-VERIFY" figures. The comment on the leftover bits in the packing loop now speaks of a 3-character text, since the loop packs names as well as bodies.

@@ -4,8 +4,8 @@
  * reader, the one-time sync alarm and the sync adapter, push and reminder notifications, the
  * sync-management database, a paused reattempt row, the text-to-speech stop broadcast and the
  * provider's file serving. No back-end runs here, so the sync test expects every server call to
- * fail and the run time still to be recorded. deliverPdu builds the raw SMS that the OTP test
- * hands to the receiver.
+ * fail and the run time still to be recorded. deliverPdu and deliverPduFromName build the raw
+ * SMS that the OTP tests hand to the receiver, from a phone number or from a named sender.
  */
 package com.ixsano.services;
 
@@ -102,22 +102,24 @@
         // MESSAGE extra must carry exactly them.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(SharedPreferenceConstants.OTP_VALUE, "482913").commit();
-        Bundle extras = new Bundle();
-        // The receiver reads raw PDUs from the "pdus" extra as an Object[] of byte arrays, the
-        // system's SMS_RECEIVED format.
-        extras.putSerializable("pdus", new Object[] {deliverPdu("919812345678",
-                "Your verification code is 482913. Do not share it.")});
-        new IncomingSms().onReceive(app, new Intent("android.provider.Telephony.SMS_RECEIVED").putExtras(extras));
-        Intent otp = null;
         // The last broadcast with the app's SMS_RECEIVED action is kept; it must be limited to
         // this package.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if (IntentConstants.SMS_RECEIVED.equals(sent.getAction())) {
-                otp = sent;
-            }
-        }
+        Intent otp = receiveSms(deliverPdu("919812345678",
+                "Your verification code is 482913. Do not share it."));
         assertNotNull("the OTP was not passed on", otp);
         assertEquals("482913", otp.getStringExtra(IntentConstants.MESSAGE));
+        assertEquals(app.getPackageName(), otp.getPackage());
+    }
+
+    @Test
+    public void smsFromANamedSenderCarryingTheStoredOtpIsPassedOnToo() {
+        // Codes usually arrive from an alphanumeric sender id rather than a phone number; the
+        // stored OTP in the body must still be passed on, limited to this package.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(SharedPreferenceConstants.OTP_VALUE, "705126").commit();
+        Intent otp = receiveSms(deliverPduFromName("AD-VERIFY", "Use 705126 to verify your account."));
+        assertNotNull("the OTP from a named sender was not passed on", otp);
+        assertEquals("705126", otp.getStringExtra(IntentConstants.MESSAGE));
         assertEquals(app.getPackageName(), otp.getPackage());
     }
 
@@ -248,33 +250,78 @@
         assertNull(provider.openFile(Uri.parse("content://" + AUTHORITY + "/other.jpg"), "r"));
     }
 
+    /**
+     * Hands one raw PDU to the receiver as the system's SMS_RECEIVED broadcast would and returns
+     * the last broadcast it sent with the app's SMS_RECEIVED action, or null when there is none.
+     */
+    private Intent receiveSms(byte[] pdu) {
+        Bundle extras = new Bundle();
+        // The receiver reads raw PDUs from the "pdus" extra as an Object[] of byte arrays, the
+        // system's SMS_RECEIVED format.
+        extras.putSerializable("pdus", new Object[] {pdu});
+        new IncomingSms().onReceive(app, new Intent("android.provider.Telephony.SMS_RECEIVED").putExtras(extras));
+        Intent otp = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (IntentConstants.SMS_RECEIVED.equals(sent.getAction())) {
+                otp = sent;
+            }
+        }
+        return otp;
+    }
+
     /** A GSM SMS-DELIVER PDU from an international number, with a 7-bit body (ASCII letters, digits, '.'). */
     private static byte[] deliverPdu(String digits, String body) {
+        ByteArrayOutputStream address = new ByteArrayOutputStream();
+        // Digits are packed two per byte, so an odd count is padded with F: "123" becomes "123F".
+        String padded = digits.length() % 2 == 1 ? digits + "F" : digits;
+        for (int i = 0; i < padded.length(); i += 2) {
+            // Each pair is written with its digits swapped, as the format requires: "123F" gives
+            // 0x21 and then 0xF3.
+            address.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
+        }
+        // The address length counts digits, not bytes; 0x91 marks an international number.
+        return deliverPdu(digits.length(), 0x91, address.toByteArray(), body);
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU from an alphanumeric sender, with the name and the body both 7-bit
+     * (ASCII letters, digits, '.', '-'). The name must stay within 11 characters, the most the
+     * address field holds.
+     */
+    private static byte[] deliverPduFromName(String name, String body) {
+        // For a name the address length counts the 4-bit halves its packed 7-bit characters fill,
+        // rounded up: "AD-VERIFY" has 9 characters, 63 bits, so 16 halves in 8 bytes. 0xD0 marks
+        // an alphanumeric sender.
+        return deliverPdu((name.length() * 7 + 3) / 4, 0xD0, packSeptets(name), body);
+    }
+
+    private static byte[] deliverPdu(int addressLength, int addressType, byte[] address, String body) {
         // The bytes follow the GSM SMS-DELIVER layout: the first octet and message type, the
         // originating address, the protocol and coding bytes, the timestamp, and then the
         // user-data length and the packed text.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00); // no service centre
         out.write(0x04); // SMS-DELIVER
-        // The address length counts digits, not bytes.
-        out.write(digits.length());
-        out.write(0x91); // international number
-        // Digits are packed two per byte, so an odd count is padded with F: "123" becomes "123F".
-        String padded = digits.length() % 2 == 1 ? digits + "F" : digits;
-        for (int i = 0; i < padded.length(); i += 2) {
-            // Each pair is written with its digits swapped, as the format requires: "123F" gives
-            // 0x21 and then 0xF3.
-            out.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
-        }
+        out.write(addressLength);
+        out.write(addressType);
+        out.write(address, 0, address.length);
         out.write(0x00); // protocol id
         out.write(0x00); // 7-bit default alphabet
         out.write(new byte[] {0x62, 0x21, 0x61, 0x40, 0x53, 0x00, 0x23}, 0, 7); // timestamp
         // The length byte counts 7-bit characters, not packed bytes; out.write keeps only the low
         // 8 bits, so a body must stay under 256 characters.
         out.write(body.length());
+        byte[] text = packSeptets(body);
+        out.write(text, 0, text.length);
+        return out.toByteArray();
+    }
+
+    /** Packs each character's low 7 bits one after another, lowest bits first, as GSM 7-bit text. */
+    private static byte[] packSeptets(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         int acc = 0;
         int bits = 0;
-        for (char c : body.toCharArray()) {
+        for (char c : text.toCharArray()) {
             // Each character's 7 bits are placed above the bits still pending in acc.
             acc |= (c & 0x7F) << bits;
             // Whenever 8 or more bits are pending, the low byte is written and dropped; 8
@@ -284,8 +331,8 @@
                 acc >>= 8;
             }
         }
-        // Leftover bits, fewer than 8, go out as one last partly filled byte: a 3-character body
-        // gives 21 bits, written as two full bytes and a third holding 5 bits.
+        // Leftover bits, fewer than 8, go out as one last partly filled byte: a 3-character
+        // text gives 21 bits, written as two full bytes and a third holding 5 bits.
         if (bits > 0) {
             out.write(acc & 0xFF);
         }
